On a tablet, switching the catalog between list and grid sends the user back to the top of the product list. Each switch installs a brand-new layout manager, and nothing carries the scroll position over. In a long category the user then has to scroll again to find the product they were looking at. The product that was first on screen before the switch should still be in view afterwards, in both directions. Repeated refreshes in the same mode and the first display of the catalog should behave as they do now.

Today updateView swaps modes only when the attached adapter is not of the type the mode needs. In that branch it calls setLayoutManager with a freshly constructed LinearLayoutManager or GridLayoutManager, attaches the other adapter and copies the favourite IDs across. A new layout manager has no anchor, so it lays out from position 0. Both adapters hold the same product list, as the header comment and updateList make clear. That means a position in one adapter names the same product in the other, and nothing stands in the way of reusing it except that nobody reads it before the old layout manager is thrown away.

My plan is to read the first visible adapter position while the outgoing layout manager is still attached, right after mLock.lock() and before the switch. Once the new layout manager and adapter are in place, I ask the new layout manager to scroll to that position with a zero offset. GridLayoutManager extends LinearLayoutManager, so a single instanceof check on LinearLayoutManager covers both modes, and findFirstVisibleItemPosition and scrollToPositionWithOffset are available on both. To call scrollToPositionWithOffset I keep the new layout manager in a local variable instead of constructing it inline in the setLayoutManager call.

I also considered saving and restoring the layout manager's own state with onSaveInstanceState and onRestoreInstanceState. That does not work here. The saved state of a LinearLayoutManager and that of a GridLayoutManager encode pixel offsets tied to their own geometry, and list rows and grid cells have different heights. An adapter position is the only thing the two layouts really share. A pixel offset within the first item would also be meaningless across layouts, so a zero offset is the honest choice: the remembered product lands at the top edge.

The restore goes at the end of each swap branch, after setFavourites. setFavourites probably notifies its adapter, which requests a layout, and scrollToPositionWithOffset only records a pending position that the next layout pass consumes. Calling it last keeps the pending position from being overwritten. It still runs inside the lock, together with the other swap steps.

Edge cases. On the very first updateView there is either no layout manager or one with no children, so the captured value is RecyclerView.NO_POSITION and nothing scrolls. That is today's behaviour. When the list is empty I also skip the scroll. If the position is somehow beyond the incoming adapter's item count, for example if updateList ran between the two calls with shorter data, I clamp it to the last item instead of asking for a nonexistent position. A repeat call in the same mode never enters the swap branch, so the captured value goes unused and the current scroll stays exactly as it is. Decorations and padding are still removed and re-added as before. They do not affect which adapter position is first.

Here is an example. Say the list shows product 40 at the top and the user switches to grid. Today the grid opens at position 0, the first row. With the change, the grid is asked to bring position 40 to the top. The grid will probably align so that the row containing product 40 starts at the top edge, because a grid row begins at a span boundary. Going back, the grid's first visible position is the first cell of its top row, which can be up to mColumnCount minus one positions before the product the user was looking at. The list then starts at that cell. A round trip can therefore drift back by less than one grid row, but it never jumps to the top.

A second example: the user is at the top of a category, first visible position 0. Before and after the change the other mode also starts at 0, so nothing visible changes.

Two small private helpers keep updateView readable. One reads the first visible position from whatever layout manager is attached and returns NO_POSITION when it is not a LinearLayoutManager. The other applies the clamp and the empty-list check and then scrolls the given layout manager. Both adapters are RecyclerView adapters, so their getItemCount gives the bound. No public names change, the constructor that the builder calls stays as it is, and the class header comment gets a clause saying that a mode switch now keeps the first visible product in view.

For tests, I would pin down the following with a Robolectric or instrumented RecyclerView holding enough products to scroll. After scrolling the list so that some position p is first and switching to grid, the grid's first visible position should be within mColumnCount of p and not below the start of p's row. Switching back should leave the list at or before p by less than one row. An updateView call in the same mode should not change the first visible position. The first updateView on a fresh view should leave the list at position 0. An empty product list should switch modes without any scroll call failing.

I leave the favourites drag behaviour alone. The touch helper attachment happens inside the same branch as before, the scroll restore comes after it, and reordering does not depend on scroll state.

@@ -3,7 +3,8 @@
  * RecyclerView and swapping between them according to the inherited sViewMode. initView must run
  * before updateView or updateList, since it creates both adapters and both decorations. updateList
  * gives the same products and favourites to both adapters, so a mode switch in updateView only
- * changes the layout manager, adapter, decoration and padding. It also copies favourite IDs from
+ * changes the layout manager, adapter, decoration and padding, and the product that was first on
+ * screen before the switch is scrolled to the top afterwards. It also copies favourite IDs from
  * the outgoing adapter to the incoming one. Drag-to-reorder is attached only in the favourites
  * category, and both adapters call back into onStartDrag to begin a drag.
  */
@@ -80,6 +81,9 @@
     public void updateView() {
         // Held while the adapter, layout manager, decoration and padding are swapped.
         mLock.lock();
+        // Read while the outgoing layout manager is still attached, so a mode switch can bring the
+        // same product back into view. Both adapters hold the same data, so the position matches.
+        int firstVisiblePosition = findFirstVisiblePosition();
         // Both decorations are removed first because a decoration is added again on every call,
         // even when the adapter stays the same. Without this, repeated calls would stack the
         // spacing.
@@ -91,7 +95,8 @@
                 // The swap happens only when the list adapter is not already attached, so a repeat
                 // call in the same mode keeps the current layout manager and adapter.
                 if (!(recyclerView.getAdapter() instanceof ProductListAdapter)) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                    LinearLayoutManager listLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+                    recyclerView.setLayoutManager(listLayoutManager);
                     recyclerView.setAdapter(mListAdapter);
                     // Dragging is only enabled for the favourites category
                     if (category.getId().longValue() == Group.GROUP_ID_FAVOURITE) {
@@ -104,12 +109,15 @@
                     // Favourites may have changed while the grid was shown, so the grid adapter's
                     // IDs are carried over.
                     mListAdapter.setFavourites(mGridAdapter.getFavouriteIds());
+                    // Done last so the pending scroll is taken by the next layout pass.
+                    restoreScrollPosition(listLayoutManager, firstVisiblePosition, mListAdapter.getItemCount());
                 }
                 recyclerView.addItemDecoration(mListDecoration);
                 break;
             case GRID:
                 if (!(recyclerView.getAdapter() instanceof ProductGridAdapter)) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), mColumnCount));
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), mColumnCount);
+                    recyclerView.setLayoutManager(gridLayoutManager);
                     recyclerView.setAdapter(mGridAdapter);
                     // Same favourites-only drag rule as in list mode, using the grid callback.
                     if (category.getId().longValue() == Group.GROUP_ID_FAVOURITE) {
@@ -120,6 +128,8 @@
                     }
                     // Carries over favourite IDs that were set while in list mode.
                     mGridAdapter.setFavourites(mListAdapter.getFavouriteIds());
+                    // Same restore as in list mode; the grid aligns the product's row to the top.
+                    restoreScrollPosition(gridLayoutManager, firstVisiblePosition, mGridAdapter.getItemCount());
                 }
                 recyclerView.addItemDecoration(mGridDecoration);
                 break;
@@ -171,4 +181,27 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when no
+     * linear or grid layout manager is attached or nothing is laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given layout manager so the item at position sits at the top edge. Does nothing
+     * for NO_POSITION or an empty list, and clamps to the last item if the data has shrunk.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
+    }
 }
